MyRoomsView attaches its presenter before its list is ready. If the presenter delivers rooms while attaching, the first attach can crash, and a later attach can leave the list empty because those rooms are lost. Rooms delivered at that moment must always appear. When the view is detached and attached again, it should keep the rooms it already shows instead of starting from a blank list.

In onAttachedToWindow, the block passed to doNotInEditMode calls attach on the presenter first and initView second. The adapter property is a lateinit var that only initView assigns, and its comment warns that showRooms must not run before that. The present order does not respect this warning. If the presenter is already available and answers attach by calling showRooms straight away, the call arrives before initView has run. I have not confirmed that MyRoomsPresenter does this, but a presenter that holds loaded rooms probably does, and the view should not depend on it waiting.

The failure differs between attaches. Suppose the presenter delivers three rooms during the first attach. Under the present lines, adapter is still unassigned, so reading it throws UninitializedPropertyAccessException. On a second attach, adapter still holds the object from the first one, so the three rooms go there without an error. Then initView replaces that object with a new, empty adapter, and the list shows zero rooms until the presenter delivers again. This second case is harder to notice because nothing fails.

Swapping the two calls would fix both cases when the presenter delivers during attach. However, it would still discard the current rows on every attach, so a presenter that only delivers after a refresh would leave the list blank in the meantime. I therefore also run initView only when adapter is not yet initialized. With the new order, the first attach builds the list and then delivers the three rooms to it. A second attach keeps that adapter with its three rows, and anything the presenter sends goes to the same object. Buffering rooms inside the view until the adapter exists would also work, but it would add state only to compensate for the wrong order.

Edit mode does not change: both calls stay inside doNotInEditMode, so there is still no adapter and no presenter attachment there. If the presenter becomes available only later, initView has already finished by then, as it has today. One visible effect is that rows from before a detach stay on screen after the next attach until new rooms arrive, which I prefer to an empty list. The adapter property keeps its name, type and mutability, so code that reads it still compiles. The view is also a field of DirectoryDrawerViewBinding, and that use is unaffected. The property comment and the file header both describe an adapter built on each attach, so both need new wording.

A test should use a presenter that calls showRooms synchronously from attach. It should check that the first attach does not throw and that the adapter receives the rooms. It should then detach and attach again, and check that adapter is the same instance and still holds its rooms when the presenter sends nothing the second time.

@@ -2,9 +2,10 @@
  * Shows a list of directory items in a vertical RecyclerView inside a swipe-refresh layout, and
  * serves as the View side of MyRoomsPresenter. Public entry points and the swipe gesture all
  * forward to the presenter through presenter(), and results come back through showLoading and
- * showRooms. Attaching to a window registers the view with the presenter and builds the adapter;
- * detaching unregisters it. Item clicks either route into a room through the room bridge or push a
- * navigation route after the host activity navigates away from its drawer.
+ * showRooms. The first attach to a window builds the adapter, which is then kept; every attach
+ * registers the view with the presenter once the adapter exists, and detaching unregisters it.
+ * Item clicks either route into a room through the room bridge or push a navigation route after
+ * the host activity navigates away from its drawer.
  */
 package com.valritix.android.directory.userrooms
 
@@ -40,8 +41,9 @@
     private val binding: MyRoomsViewBinding = MyRoomsViewBinding.inflate(layoutInflater, this)
 
     /**
-     * Assigned only in initView, so showRooms must not run before the view has been attached
-     * outside edit mode; each attach replaces it with a new adapter.
+     * Assigned only in initView, on the first attach outside edit mode and before the presenter is
+     * attached, so it is in place for any showRooms call the presenter makes while attaching.
+     * Later attaches keep the same adapter, together with the rooms it last showed.
      */
     lateinit var adapter: DirectoryAdapter
 
@@ -61,8 +63,12 @@
         super.onAttachedToWindow()
         // In edit mode the presenter is not attached and the adapter is not created.
         doNotInEditMode {
+            // The presenter may call showRooms while it attaches, so the list has to be ready
+            // first. A later attach keeps the existing adapter and the rooms it already shows.
+            if (!::adapter.isInitialized) {
+                initView()
+            }
             presenter { attach(this@MyRoomsView) }
-            initView()
         }
     }
 
